The back, home and detail alert gates give no sign of why they say no. When an alert does not appear, there is no way to tell which cause blocked it. It could be that the switch is off, that the interval has not passed, that the device clock went backwards, or that the display limit was reached. The stored times and counts, and the config values they are compared with, are never reported either. Notification records with an unknown type, or a null notification, are dropped silently. Each rejection and each dropped record should leave a diagnostic trace, and no decision should change.

Three public gates answer whether an alert may be shown: canShowBackAlert, canShowHomeAlert and canShowDetailAlert. Each one runs the same three checks in order. The first is the remote switch. The second is a private interval check, which compares the milliseconds since the stored last-shown time with a required gap. The third is a private count check, which compares the stored display count with maxNum. The first failing check returns false. The caller only ever gets a boolean back, and many screens depend on that boolean. When the detail alert fails to appear, nothing says which of the three checks refused it, or with what numbers.

The numbers matter because each check has its own way of failing. The detail and home interval checks multiply the configured interval by 1000L and require that value to be less than or equal to current minus the stored time. The back interval check uses a fixed 180000L instead. If the device clock has been set back, the difference is negative and the check fails until the clock catches up. The only thing anyone sees is an alert that never shows. The count checks use a strict maxNum > showCount. A maxNum of 3 with three recorded displays therefore refuses, and a maxNum of 0 refuses always. From the outside, both cases look exactly like the switch being off.

recordNotification has the same problem on the write side. A null info returns early without a word. A type outside 130001, 130003 and 130002 falls through the if/else chain, and nothing is recorded or reported. If the checker library ever sends a new type, the counts and times for that alert stop moving, and nothing flags it.

I want a trace for every refusal that names the alert, the check that refused, and the values it compared. I also want a trace for every notification that is ignored. The returned booleans, the stored keys and the storage calls must stay exactly as they are.

The file has no logger today. The code runs on Android, but I would rather not add a platform-specific dependency to this class. java.util.logging is part of the standard library and available on the platform, so I use a single static Logger named after the class. Routine refusals are normal behaviour: a gate that refuses because three minutes have not passed is working as designed. Those refusals go at Level.FINE, which stays quiet unless someone turns it on. The cases that point at something actually wrong go at Level.WARNING. Those are a negative elapsed time, a null notification and an unknown notification type.

One option is to log in each public gate by calling getBackTime, getBackCount and the config again after a check fails. That would read storage twice and duplicate the arithmetic, and the logged values could in principle differ from the ones actually compared. The private checks already hold the exact values in local variables, so the logging belongs there. The gates themselves only need to report the switch refusal, which no private method covers, and an "allowed" line just before their final return true.

The three interval checks do the same subtraction and comparison and differ only in where the required gap comes from. I factor the comparison and its logging into one private helper. It takes the alert name, the last time, the current time and the required milliseconds as a long. The detail and home checks pass interval * 1000L, which is already a long expression whenever interval has an integral type. The back check passes 180000L. Its stray ConfigManager.INSTANCE.getConfig() call and its misleading local name detailTime stay, because they change nothing and are not part of this task.

The helper must keep the original decision exactly. It computes passed as requiredMs <= elapsed, just as the old return lines did, and returns that value. Only when passed is false does it choose the log message: WARNING when elapsed is negative, FINE otherwise. I deliberately avoid an early return false for a negative elapsed time. With a negative configured interval, the old expression could be true even when elapsed is negative, and an early return would quietly change that result.

I do not use a shared helper for the count checks. I don't know whether maxNum is an int or a long. A helper parameter of the wrong type would either fail to compile or narrow the value. Each count check instead keeps its own comparison in a local boolean, logs the shown count and maxNum when the result is false, and returns the boolean. The comparison is the same expression as before.

Here is a detail example. Suppose the configured interval is 3600, so the required gap is 3600000 ms. Suppose also that the stored time is 1000000 ms before now. Today the expression 3600000 <= 1000000 is false, and canShowDetailAlert returns false without a trace. With the change it still returns false, and the FINE line reads "detail alert rejected: 1000000ms since last shown, 3600000ms required".

Here is a back example. Suppose the stored time is 5000 ms ahead of the current time. Today 180000 <= -5000 is false and the gate refuses in silence. With the change the result is the same false, and a WARNING records both timestamps and notes that the device clock may have moved back.

On the recording side, a null info still returns at once, but now logs a warning first. An unknown type still records nothing, but now gets a warning with the type in it, from a new final else branch. The three known branches are unchanged. There is probably one more practical benefit for the detail alert. One caller calls recordDetailShown and then canShowDetailAlert straight away. Unless the interval is configured as 0 or less, that check will refuse, and the FINE trace now shows an elapsed time of only a few milliseconds, which makes that pattern easy to spot.

Only text is built, and mostly only on refusal. The sole exceptions are the allowed lines in the gates and the warnings in recordNotification. String concatenation on these paths is cheap next to the storage reads already made, so I don't guard it with isLoggable. No public signature, stored key, default or comparison changes. Every caller that uses canShowDetailAlert as a condition gets the same boolean as before. The encoded key strings passed to StringDecoder.decode are left as they are.

A test should pin the boundaries without depending on log output. With stored time t and current time t + 180000, isBackIntervalPassed must still return true, and with t + 179999 it must return false. A count equal to maxNum must refuse, and a count of maxNum - 1 must allow. A negative elapsed time must refuse for a positive interval. Capturing the logger with a test handler can also confirm two things: exactly one record appears per refusal, and a WARNING appears for a null info and for a type such as 130004, with no storage writes in either case.

@@ -12,8 +12,15 @@
 import dl.config.ConfigManager;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AlertManager {
+
+    /**
+     * 提醒判断与记录的诊断日志
+     */
+    private static final Logger LOG = Logger.getLogger(AlertManager.class.getName());
 
     /**
      * 获取详情提醒展示时间
@@ -60,6 +67,7 @@
     public static boolean canShowBackAlert() {
         // 获取配置信息
         if (!ConfigManager.INSTANCE.getConfig().getBackAlert().backSw) {
+            LOG.log(Level.FINE, "back alert rejected: switch off");
             return false;
         }
 
@@ -71,6 +79,7 @@
         if (!isBackCountAllowed()) {
             return false;
         }
+        LOG.log(Level.FINE, "back alert allowed");
         return true;
     }
 
@@ -82,6 +91,7 @@
     public static boolean canShowHomeAlert() {
         // 获取配置信息
         if (!ConfigManager.INSTANCE.getConfig().getHomeAlert().homeSw) {
+            LOG.log(Level.FINE, "home alert rejected: switch off");
             return false;
         }
 
@@ -93,6 +103,7 @@
         if (!isHomeCountAllowed()) {
             return false;
         }
+        LOG.log(Level.FINE, "home alert allowed");
         return true;
     }
 
@@ -104,6 +115,7 @@
     public static boolean canShowDetailAlert() {
         // 获取配置信息
         if (!ConfigManager.INSTANCE.getConfig().getDetailAlert().detailSw) {
+            LOG.log(Level.FINE, "detail alert rejected: switch off");
             return false;
         }
         // 判断起始展示时间
@@ -114,6 +126,7 @@
         if (!isDetailCountAllowed()) {
             return false;
         }
+        LOG.log(Level.FINE, "detail alert allowed");
         return true;
     }
 
@@ -172,7 +185,8 @@
         RemoteConfig outerConfig = ConfigManager.INSTANCE.getConfig();
         long detailTime = getDetailTime();
         long current = new Date().getTime();
-        return outerConfig.getDetailAlert().interval * 1000L <= current - detailTime;
+        return isIntervalPassed("detail", detailTime, current,
+                outerConfig.getDetailAlert().interval * 1000L);
     }
 
     /**
@@ -184,7 +198,7 @@
         ConfigManager.INSTANCE.getConfig();
         long detailTime = getBackTime();
         long current = new Date().getTime();
-        return 180000L <= current - detailTime;
+        return isIntervalPassed("back", detailTime, current, 180000L);
     }
 
     /**
@@ -196,7 +210,32 @@
         RemoteConfig outerConfig = ConfigManager.INSTANCE.getConfig();
         long detailTime = getHomeTime();
         long current = new Date().getTime();
-        return outerConfig.getHomeAlert().interval * 1000L <= current - detailTime;
+        return isIntervalPassed("home", detailTime, current,
+                outerConfig.getHomeAlert().interval * 1000L);
+    }
+
+    /**
+     * 判断距上次展示是否已超过指定间隔,未超过时记录诊断日志
+     *
+     * @param alert      提醒名称
+     * @param lastTime   上次展示时间戳
+     * @param current    当前时间戳
+     * @param requiredMs 需要间隔的毫秒数
+     * @return 是否已超过
+     */
+    private static boolean isIntervalPassed(String alert, long lastTime, long current, long requiredMs) {
+        long elapsed = current - lastTime;
+        boolean passed = requiredMs <= elapsed;
+        if (!passed) {
+            if (elapsed < 0) {
+                LOG.log(Level.WARNING, alert + " alert rejected: last shown at " + lastTime
+                        + " is later than now " + current + ", device clock may have moved back");
+            } else {
+                LOG.log(Level.FINE, alert + " alert rejected: " + elapsed
+                        + "ms since last shown, " + requiredMs + "ms required");
+            }
+        }
+        return passed;
     }
 
     /**
@@ -207,7 +246,12 @@
     private static boolean isBackCountAllowed() {
         RemoteConfig outerConfig = ConfigManager.INSTANCE.getConfig();
         int showCount = getBackCount();
-        return outerConfig.getBackAlert().maxNum > showCount;
+        boolean allowed = outerConfig.getBackAlert().maxNum > showCount;
+        if (!allowed) {
+            LOG.log(Level.FINE, "back alert rejected: already shown " + showCount
+                    + " times, max " + outerConfig.getBackAlert().maxNum);
+        }
+        return allowed;
     }
 
     /**
@@ -218,7 +262,12 @@
     private static boolean isHomeCountAllowed() {
         RemoteConfig outerConfig = ConfigManager.INSTANCE.getConfig();
         int showCount = getHomeCount();
-        return outerConfig.getHomeAlert().maxNum > showCount;
+        boolean allowed = outerConfig.getHomeAlert().maxNum > showCount;
+        if (!allowed) {
+            LOG.log(Level.FINE, "home alert rejected: already shown " + showCount
+                    + " times, max " + outerConfig.getHomeAlert().maxNum);
+        }
+        return allowed;
     }
 
     /**
@@ -229,7 +278,12 @@
     private static boolean isDetailCountAllowed() {
         RemoteConfig outerConfig = ConfigManager.INSTANCE.getConfig();
         int showCount = getDetailCount();
-        return outerConfig.getDetailAlert().maxNum > showCount;
+        boolean allowed = outerConfig.getDetailAlert().maxNum > showCount;
+        if (!allowed) {
+            LOG.log(Level.FINE, "detail alert rejected: already shown " + showCount
+                    + " times, max " + outerConfig.getDetailAlert().maxNum);
+        }
+        return allowed;
     }
 
     /**
@@ -273,6 +327,7 @@
      */
     public static void recordNotification(NotificationInfo info) {
         if (null == info) {
+            LOG.log(Level.WARNING, "recordNotification called with null info, nothing recorded");
             return;
         }
         if (130001 == info.getType()) {
@@ -284,6 +339,8 @@
         } else if (130002 == info.getType()) {
             setDetailTime(new Date().getTime());
             incrementDetailCount();
+        } else {
+            LOG.log(Level.WARNING, "recordNotification ignored unknown type " + info.getType());
         }
     }
 
